The adapter decides in six separate places whether to read the filtered list or the full list: binding, item count, view type, row click, row building and the filter handler's before and after counts. Each place repeats the same check on the filter mode, written slightly differently each time. Any future change to how the visible list is chosen has to be made in all of them, and missing one would make clicks or counts disagree with what is on screen. The choice should be made in one place, with no change in behaviour for callers or users.

Today the adapter keeps two lists, mItems and mFilteredItems, and a flag mFilterMode that says which one the RecyclerView is showing. Every method that turns a position or a count into data repeats the same branch. onBindViewHolder, onItemClicked and buildItem each declare an item, test mFilterMode, and call get on one list or the other. getItemCount and getItemViewType each have their own if/else returning from one list or the other. handleFilter computes oldCount with another if/else and newCount with a ternary. That is seven copies of one decision, in three different shapes.

Nothing is wrong with any single copy. The weakness is that they have to stay in agreement. The row click handler in particular must resolve getAdapterPosition against exactly the list that getItemCount and onBindViewHolder use. If the rule for "which list is visible" ever changes, for example if the filtered list stops carrying the header, the positions would silently drift apart. Having one definition of the visible list removes that risk and makes each caller a single readable line.

I plan a small private method in the adapter that returns mFilterMode ? mFilteredItems : mItems. Every site then asks it for the list and calls get(position) or size() on the result. FriendListViewHolder is a non-static inner class, so onItemClicked and buildItem can call the private outer method directly, just as they already read mFilterMode and both lists directly. I considered keeping a third field that points at the visible list and reassigning it whenever handleFilter flips the mode. That gives a second source of truth that has to be kept in step with mFilterMode, which is the same problem in a new place. Deriving the list from the flag at each call avoids that. It also leaves the flag as the only state handleFilter changes to switch which list is visible.

Ordering inside handleFilter matters. oldCount has to reflect the list shown before this edit, so it must be read before mFilterMode is reassigned. newCount has to be read after. The existing code reads them at those two points, and the helper reads the flag at call time, so calling it at the same two points keeps both values exactly as they are now. The comment above handleFilter, which says the old count comes from the list shown before this edit, stays true.

For an example, take mItems holding the header plus four users, five entries. The user types "a", and two users have a first name or email starting with "a". Before the change, oldCount takes the mItems branch and gives 5. mFilterMode becomes true, mFilteredItems becomes header plus two, and the ternary gives newCount 3. After the change, the helper is called while the flag is still false and returns mItems, size 5. After the flag flips it returns mFilteredItems, size 3. The same removals at positions 4 and 3 and the same changes at 1 and 2 follow. Clearing the text sets mFilterMode false, and getItemCount goes back to 5 by both routes.

Edge cases are unchanged because the helper does not add or remove any check. If getAdapterPosition returns NO_POSITION during a layout pass, get(-1) still throws as it does today. An empty mFilteredItems while the flag is false is never consulted, as before. Header rows still reach onBindViewHolder, and the instanceof check there still skips them. The public method signatures, the listener contract and setAdapterData are untouched. So the helper that constructs the adapter, sets it filterable, calls selectAll and deselectAll, and reads getItemCount for its friend count text sees identical results.

Only the bodies of the six sites change, plus the new private method. I will give that method a short comment saying which list it returns and that RecyclerView positions index into it. The class header comment already describes binding, counts and view types reading mFilteredItems in filter mode and mItems otherwise, and that remains accurate. Nothing outside the class can reach the helper, so no caller needs updating.

A test should pin the equivalence down. With a filterable adapter holding a header and four users, getItemCount should be 5 before filtering. After a filter text that matches two users it should be 3. getItemViewType(0) should be 0 and getItemViewType(1) should be 2 in both modes. A simulated click at position 1 in filter mode should check the first matching user, not the first user of the full list. Clearing the filter should return the count to 5 and keep that user checked, since mCheckedItems is shared.

@@ -180,12 +180,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		UserListItem item;
-
-		if(mFilterMode)
-			item = mFilteredItems.get(position);
-		else
-			item = mItems.get(position);
+		UserListItem item = getVisibleItems().get(position);
 
 
 		// The header holder needs no binding. A row counts as an app user when it has a Facebook
@@ -199,19 +194,22 @@
 	@Override
 	public int getItemCount()
 	{
-		if(mFilterMode)
-			return mFilteredItems.size();
-		else
-			return mItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		if(mFilterMode)
-			return mFilteredItems.get(position).getType();
-		else
-			return mItems.get(position).getType();
+		return getVisibleItems().get(position).getType();
+	}
+
+	/**
+	 * The list currently on screen: mFilteredItems while mFilterMode is on, mItems otherwise.
+	 * Every position the RecyclerView hands over is an index into this list.
+	 */
+	private ArrayList<UserListItem> getVisibleItems()
+	{
+		return mFilterMode ? mFilteredItems : mItems;
 	}
 
 	/**
@@ -383,12 +381,7 @@
 		private void onItemClicked()
 		{
 
-			UserListItem friend;
-
-			if(mFilterMode)
-				friend = mFilteredItems.get(getAdapterPosition());
-			else
-				friend = mItems.get(getAdapterPosition());
+			UserListItem friend = getVisibleItems().get(getAdapterPosition());
 
 			if(mCheckedItems.contains(friend))
 			{
@@ -412,12 +405,7 @@
 		public void buildItem(int position, boolean bitUser)
 		{
 
-			UserListItem friend;
-
-			if(mFilterMode)
-				friend = mFilteredItems.get(position);
-			else
-				friend = mItems.get(position);
+			UserListItem friend = getVisibleItems().get(position);
 
 			mNameView.setText(friend.getUser().getFullName());
 
@@ -447,12 +435,7 @@
 	 */
 	private void handleFilter(Editable s)
 	{
-		int oldCount;
-		
-		if(mFilterMode)
-			oldCount = mFilteredItems.size();
-		else
-			oldCount = mItems.size();
+		int oldCount = getVisibleItems().size();
 		boolean dataSetChanged = false;
 		ArrayList<UserListItem> tempFilteredItems = new ArrayList<>();
 		tempFilteredItems.clear();
@@ -501,7 +484,7 @@
 			dataSetChanged = true;
 		}
 		
-		int newCount = mFilterMode ? mFilteredItems.size() : mItems.size();
+		int newCount = getVisibleItems().size();
 		if(dataSetChanged)
 		{
 			// Example: header plus 4 users gives 5 rows; a query matching 2 gives 3. Positions 4
